The emoji row of the sticker category strip loses its place. Every time that row is rebound, for example after a selection change or after scrolling it away and back, the nested list of emoji categories jumps back to its start. The highlighted category can then be off screen. Selecting an emoji category in code also never brings it into view, although selecting a main category does. The nested strip should keep its scroll offset across rebinds. Selecting an emoji category should scroll it into view, now if the strip is visible, or as soon as it is next shown.

Today the type 1 branch of bindItem builds a new DefaultItemAnimator and a new FixLinearLayoutManager on every bind, and then calls setAdapter with the shared emojiAdapter. A fresh layout manager starts with no anchor. So any rebind of that row puts the nested list back at index 0. That includes a notifyItemChanged on it, the row being recycled and bound again, or an expand or collapse that rebinds it. The old comment even says so: "A new animator and layout manager are attached on every bind." The selection state survives, because the adapter is built once in the constructor. The scroll position does not.

The second half of the gap is in selectEmoji. It only forwards the index to emojiAdapter.setSelectedPosition. selectItem checks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and scrolls when the target is outside that range. The nested list gets no such treatment. Take a nested strip showing categories 4 to 8 fully, and selectEmoji(9). The flag moves to 9, but nothing scrolls, and the highlighted icon stays off screen. Add a rebind on top: after it the strip shows 0 to 4, and a selection at 6 is hidden too.

Some lifecycle facts shape the fix. The adapter holds no reference to the nested RecyclerView. The holder for row 1 can be recycled, and another holder can take its place. When the outer list animates a change, it probably builds a second holder while the old one is still on screen. So the state cannot be a single "configure once" flag. I keep a reference to the nested RecyclerView most recently bound, plus a saved Parcelable from its layout manager. I also keep the last emoji index passed to selectEmoji, and a pending flag for when that index could not be scrolled to yet.

Binding moves into a helper that takes the nested RecyclerView and the expanded state. It first checks the list it tracked before. If that was a different RecyclerView, it saves that list's layout manager state, but only while that list still shows emojiAdapter, so a view that was reused elsewhere is never read. Then it decides whether the new list needs configuring. A list that already has emojiAdapter and a layout manager is left alone. That covers the common case of the same holder being rebound after notifyItemChanged: its offset simply stays. Only a list without our adapter gets the animator with change animations off, the horizontal FixLinearLayoutManager, and the adapter. That keeps the no-crossfade behaviour the old comment described. After that, any saved state is handed to whatever layout manager the list now has, and then cleared. If the state were left behind, it could later be applied to an unrelated list.

I restore through RecyclerView.LayoutManager.onRestoreInstanceState, not by remembering a first visible index myself. The linear layout manager already stores both an anchor position and its pixel offset. It keeps a pending saved state until the next layout, and requests that layout if it is attached. That makes it safe to call right after setLayoutManager and setAdapter, or on a list that is already attached.

Recycling is the other path that loses the list. I override onViewRecycled. For a type 1 holder that is still the tracked list, it saves the state and drops the reference. The super call stays first, so the base adapter's own handling is untouched. A later bind of any holder then picks up the saved offset. That holder may already carry emojiAdapter with a stale offset of its own, and it still gets the saved state applied, because the restore runs after the configure branch whatever that branch decided.

For scrolling I pull the check out of selectItem into a static helper that takes a RecyclerView and a position. It keeps the exact cast and conditions. A null layout manager still means no scroll, and a layout manager of another type would still fail at the same cast. The example comment about indexes 3 to 7 moves with it unchanged. selectItem calls the helper in place of the inline block. Its flag handling, the skip for the emoji entry, and the update of selectedPosition stay as they are. I chose one helper over a second copy of the first/last comparison so that the outer and nested strips cannot drift apart in how they judge "fully visible".

selectEmoji still calls setSelectedPosition first. Then it records the index and tries to scroll. If the index is outside emojiAdapter.getData(), it drops any pending request and does nothing more. That check is probably the same index space as setSelectedPosition, since the nested adapter is built straight from EmojiKeyboard.getIndicatorItems(). If there is no tracked list, or the list is not VISIBLE (the collapsed row sets it gone), or it no longer shows emojiAdapter, the request is marked pending. Otherwise the shared helper runs against the nested list and the pending flag is cleared.

The pending request is honoured in the bind helper. When the row is bound expanded, a request is pending, and the index is still valid, it calls scrollToPosition directly and clears the flag. There I cannot use the visibility check. Right after a list is first configured, before its first layout, both find methods return -1. The helper would then scroll anyway for any index of 0 or more, so the direct call is simpler and means the same. scrollToPosition runs after the restore, so it takes precedence. The linear layout manager invalidates the restored anchor when a scroll position is pending.

Two worked cases. A strip showing categories 4 to 8 fully, after selectEmoji(9): before, the flag moves and the view stays put. After, findLast gives 8, which is less than 9, so the list scrolls to 9. With selectEmoji(6) on the same strip, 4 is not greater than 6 and 8 is not less than 6, so nothing moves, as with selectItem. Next, the row is rebound through notifyItemChanged on the same holder while showing 4 to 8. Before, it comes back at 0 to 4. After, the list already has emojiAdapter and a layout manager, nothing is replaced, no state is pending, and it stays at 4 to 8.

Edge cases. If selectEmoji runs while the row is collapsed, the request waits and is applied on the next expanded bind. That assumes the code that expands the row notifies the outer adapter, which it probably does, since isExpanded is only read in bindItem. If a selection arrives before row 1 has ever been bound, it is also deferred. A negative index, such as one that clears the selection, never scrolls and cancels any earlier pending request. The cross-holder save happens at the start of each bind, so when the outer animator binds a new holder during a change, the old one's offset is taken before the reference moves.

Callers keep the same public surface. The constructor, setItemClickListener, selectItem and selectEmoji keep their signatures. selectItem behaves exactly as before. The visible differences are that the nested strip keeps its place and that selectEmoji may now scroll it. The class header comment and the bind comment need to say this. The field comments should explain the tracked list and the pending request. I need one new import, android.os.Parcelable.

A test should pin down several things. Rebinding row 1 through notifyItemChanged keeps the nested list's first visible position. Recycling the row and binding a new holder restores the saved position. selectEmoji with a target beyond the last fully visible category scrolls, and one inside the range does not. A selection made while collapsed is scrolled to on the next expanded bind, and only once. An index outside the category list neither scrolls nor throws.

@@ -4,10 +4,12 @@
  * emoji categories. One nested DoodleEmojiIndicatorAdapter is built in the constructor and reused
  * by every type 1 binding, and its clicks reach ItemClickListener as emoji category positions.
  * selectItem moves the selected flag among type 0 items and scrolls when needed, while selectEmoji
- * passes selection down to the nested adapter.
+ * passes selection down to the nested adapter and scrolls the nested list the same way. The nested
+ * list keeps its scroll offset across rebinds and recycling of the type 1 row.
  */
 package com.zenrimex.cyvabex.doodle.stickerlist;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +39,18 @@
     private int selectedPosition = 1;
     private ItemClickListener itemClickListener;
     private DoodleEmojiIndicatorAdapter emojiAdapter;
+    /**
+     * The nested list most recently bound to emojiAdapter, and the scroll state saved from a list
+     * it replaced, so a rebind or recycle of the type 1 row keeps its place.
+     */
+    private RecyclerView emojiRecyclerView;
+    private Parcelable emojiListState;
+    /**
+     * The last emoji category passed to selectEmoji, and whether it still has to be scrolled into
+     * view once the nested list is shown.
+     */
+    private int selectedEmojiPosition = -1;
+    private boolean emojiScrollPending;
 
     public DoodleIndicatorAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -88,15 +102,58 @@
                         .setGone(R.id.doodle_sticker_item_category_iv, !emojiItem.isExpanded())
                         .setGone(R.id.doodle_emoji_item_indicator_rv, emojiItem.isExpanded());
                 RecyclerView recyclerView = helper.getView(R.id.doodle_emoji_item_indicator_rv);
-                // A new animator and layout manager are attached on every bind. Change animations
-                // are off, so a selection's notifyItemChanged redraws without a crossfade.
-                DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setSupportsChangeAnimations(false);
-                recyclerView.setItemAnimator(itemAnimator);
-                recyclerView.setLayoutManager(new FixLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(emojiAdapter);
+                bindEmojiList(recyclerView, emojiItem.isExpanded());
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            RecyclerView recyclerView = holder.getView(R.id.doodle_emoji_item_indicator_rv);
+            if (recyclerView == emojiRecyclerView) {
+                saveEmojiListState(recyclerView);
+                emojiRecyclerView = null;
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared emoji adapter to the nested list. A list that already shows it keeps its
+     * animator, layout manager and scroll offset; otherwise a new animator and layout manager are
+     * attached. Change animations are off, so a selection's notifyItemChanged redraws without a
+     * crossfade. Scroll state saved from a replaced list is restored onto this one.
+     */
+    private void bindEmojiList(RecyclerView recyclerView, boolean expanded) {
+        if (emojiRecyclerView != null && emojiRecyclerView != recyclerView) {
+            saveEmojiListState(emojiRecyclerView);
+        }
+        emojiRecyclerView = recyclerView;
+        if (recyclerView.getAdapter() != emojiAdapter || recyclerView.getLayoutManager() == null) {
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            recyclerView.setItemAnimator(itemAnimator);
+            recyclerView.setLayoutManager(new FixLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(emojiAdapter);
+        }
+        if (emojiListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(emojiListState);
+            emojiListState = null;
+        }
+        // Before the first layout nothing is completely visible, so a pending selection scrolls
+        // directly.
+        if (expanded && emojiScrollPending && isValidEmojiPosition(selectedEmojiPosition)) {
+            recyclerView.scrollToPosition(selectedEmojiPosition);
+            emojiScrollPending = false;
+        }
+    }
+
+    private void saveEmojiListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm != null && recyclerView.getAdapter() == emojiAdapter) {
+            emojiListState = lm.onSaveInstanceState();
         }
     }
 
@@ -105,14 +162,7 @@
         // getRecyclerView can return null before the adapter is attached, and the selection is
         // then left unchanged.
         if (position != selectedPosition && recyclerView != null) {
-            LinearLayoutManager lm = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            // Scrolls only when the target is not fully visible. For example, with indexes 3 to 7
-            // fully visible, 9 scrolls and 5 does not. If nothing is fully visible, the first
-            // index is -1 and the last check alone decides.
-            if (lm != null && (lm.findFirstCompletelyVisibleItemPosition() > position
-                    || lm.findLastCompletelyVisibleItemPosition() < position)) {
-                recyclerView.scrollToPosition(position);
-            }
+            scrollIntoView(recyclerView, position);
             // Type 0 entries are the only ones holding the flag, so the emoji entry is skipped
             // here. selectedPosition still moves to it.
             if (mData.get(position) instanceof DoodleIndicatorItem) {
@@ -133,6 +183,44 @@
     public void selectEmoji(int position) {
         if (emojiAdapter != null) {
             emojiAdapter.setSelectedPosition(position);
+            selectedEmojiPosition = position;
+            scrollEmojiIntoView();
+        }
+    }
+
+    /**
+     * Scrolls the nested list to the selected emoji category now if it is shown, or marks the
+     * scroll as pending for the next expanded bind.
+     */
+    private void scrollEmojiIntoView() {
+        if (!isValidEmojiPosition(selectedEmojiPosition)) {
+            emojiScrollPending = false;
+            return;
+        }
+        RecyclerView recyclerView = emojiRecyclerView;
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.getAdapter() != emojiAdapter) {
+            emojiScrollPending = true;
+            return;
+        }
+        scrollIntoView(recyclerView, selectedEmojiPosition);
+        emojiScrollPending = false;
+    }
+
+    private boolean isValidEmojiPosition(int position) {
+        return position >= 0 && position < emojiAdapter.getData().size();
+    }
+
+    /**
+     * Scrolls only when the target is not fully visible. For example, with indexes 3 to 7 fully
+     * visible, 9 scrolls and 5 does not. If nothing is fully visible, the first index is -1 and
+     * the last check alone decides.
+     */
+    private static void scrollIntoView(RecyclerView recyclerView, int position) {
+        LinearLayoutManager lm = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (lm != null && (lm.findFirstCompletelyVisibleItemPosition() > position
+                || lm.findLastCompletelyVisibleItemPosition() < position)) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
